The Fund & Bills screen forgets which tab the user is on. Someone reading the Bill tab who picks another month or year lands back on the tab the screen was opened with. The same happens after the screen is re-created, for example on rotation, and when the user returns to it from the back stack. Each time they have to switch tabs again just to keep reading the same kind of page.

The tab chosen when the screen is opened should apply only to its first display. After that, changing the period or re-creating the screen should keep the user on the tab they had open.

Today every selection in either spinner runs initCode. It clears the pager's views, sets a brand-new CustomPagerAdapter for the chosen year and month, rebuilds the tabs with setupWithViewPager, and finishes with viewPager.setCurrentItem(pos). The comment there states the intent plainly: it "returns to the pos tab on every rebuild". pos comes from the constructor or the arguments, and the only known caller builds the fragment with new BillsFragment(0). So in practice every period change sends the user back to Fund.

Take an example. The fragment is opened with pos 0 and the user taps the Bill tab, position 1. They then change the month. initCode builds a new adapter and calls setCurrentItem(0), so they are on Fund again. Under the new lines, the same sequence ends on position 1 with the Bill page rebuilt for the new month.

The first decision is where the "open tab" lives. pos already has a defined meaning: it is the tab requested by whoever created the fragment, and it is kept in the arguments. Overwriting pos, or rewriting the argument bundle whenever the page changes, would blur that meaning. So I keep pos as the tab for the first display and add a separate field, shownTab. It stays -1 until a tab has actually been shown. initCode then moves to shownTab when it is set and to pos otherwise. That way a freshly opened screen still honours the caller's choice exactly as it does now.

The order of operations in initCode matters. ViewPager moves back to its first page when an adapter is replaced. So the open tab has to be read with viewPager.getCurrentItem() before removeAllViews and setAdapter, and only when an adapter is already present. When no adapter is set yet, getCurrentItem does not describe anything the user chose, so on the first build the field keeps whatever it held. That is -1 on a fresh fragment, or a restored value after re-creation.

The spinners report their initial selections, so initCode probably runs twice on a fresh screen. On the first run the adapter is null and shownTab is -1, so the pager goes to pos. On the second run an adapter exists. setCurrentItem(pos) has probably already recorded pos as the current item even before layout, so shownTab becomes pos and the screen still opens on the requested tab. This second call is the case where a wrong read would visibly break the current behaviour, so a test should pin it down. A new BillsFragment(0) must still show Fund after both initial callbacks, and a BillsFragment(1) must show Bill.

Re-creation needs the value to survive in the saved state. I override onSaveInstanceState to refresh shownTab from the pager when it has an adapter and to write it under a private key. onCreateView then reads that key from savedInstanceState right after the arguments are applied, falling back to the current field. A saved tab therefore wins over pos. The pager also restores its own position, and the adapter's restoreState drops the restored pages. But the current code overrides that restored position with setCurrentItem(pos) anyway, so relying on it would not help. The explicit key is simpler to reason about.

The back stack is a separate path. There the fragment instance survives while its view is destroyed, and onCreateView later runs with a null savedInstanceState. onSaveInstanceState may also run while the view is gone. To cover both, onDestroyView stores the pager's current item in shownTab before the view goes away. When the view is rebuilt, the new pager starts without an adapter, so the first initCode uses the kept field. The checks for a null pager or adapter in these two callbacks only avoid reading a pager that has never been set up.

Out-of-range values are not a real concern. shownTab only ever holds a position the pager itself reported, and getCount is fixed at 2. ViewPager also clamps setCurrentItem to the adapter's range, so even a stale saved value cannot select a missing page.

Some comments become false and need mending. The constructor's javadoc says pos is "the tab shown after each rebuild", and the comment above setCurrentItem says it "returns to the pos tab on every rebuild". Both now describe pos as the tab for the first display only. Callers see no API change: the constructors, the "pos" argument key and the adapter stay as they are. The one visible difference is the one the task asks for, namely that tab choices persist across period changes, re-creation and a return from the back stack.

Beyond the first-display case, a test should cover three more. Selecting Bill and then changing the month should leave Bill selected, with the pages built for the new month. Selecting Bill, re-creating the fragment and then changing the year should still land on Bill. Reaching Bill, navigating away through the back stack and returning should land on Bill as well.

@@ -58,12 +58,20 @@
      */
     int pos=0;
 
+    /**
+     * The tab the user last had open, kept so a new period or a re-created view opens on it
+     * instead of going back to pos. Stays -1 until the pager has shown a tab.
+     */
+    int shownTab=-1;
+    private static final String KEY_SHOWN_TAB = "shownTab";
+
     public BillsFragment() {
     }
 
     /**
-     * pos is the tab shown after each rebuild of the pager; it is kept in the arguments, so a
-     * re-created fragment shows the same tab.
+     * pos is the tab the pager opens on the first time it is built; it is kept in the arguments,
+     * so a fragment re-created through the empty constructor starts from the same tab. Later
+     * rebuilds keep the tab the user has open.
      */
     public BillsFragment(int pos) {
         this.pos=pos;
@@ -81,6 +89,8 @@
         // Arguments override the field, so a page re-created through the empty constructor still
         // opens the tab it was made with.
         if (getArguments() != null) pos = getArguments().getInt("pos");
+        // A tab saved before re-creation wins over pos, so the user comes back to the page left.
+        if (savedInstanceState != null) shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, shownTab);
         ButterKnife.bind(this,view);
         preferenceManager=new PreferenceManager(Objects.requireNonNull(getActivity()));
         spinnerArrayYears = new ArrayList<>();
@@ -129,15 +139,34 @@
         Log.e("##", month+"="+year);
 
         // Old page views are cleared before a fresh adapter is set. The (month, year) order of
-        // this method is swapped here to match the adapter's (year, month) parameters.
+        // this method is swapped here to match the adapter's (year, month) parameters. The tab
+        // open now is read first, because setting an adapter moves the pager to its first page.
+        if (viewPager.getAdapter() != null) shownTab = viewPager.getCurrentItem();
         viewPager.removeAllViews();
         BillsFragment.CustomPagerAdapter adapter = new BillsFragment.CustomPagerAdapter(getChildFragmentManager(), year,month);
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the new adapter's titles, and setCurrentItem
-        // then returns to the pos tab on every rebuild.
+        // then returns to the tab the user had open, or to pos when no tab has been shown yet.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(pos);
-
+        viewPager.setCurrentItem(shownTab >= 0 ? shownTab : pos);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the tab kept
+        // in onDestroyView is saved then.
+        if (viewPager != null && viewPager.getAdapter() != null) shownTab = viewPager.getCurrentItem();
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the open tab is kept for the
+        // view built on return.
+        if (viewPager != null && viewPager.getAdapter() != null) shownTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
 
